The share status dialog handles the end of its background request badly. When the server answers, the Status tab's contents are replaced but the tab is never laid out again, so the loading text can stay on screen until something such as a resize refreshes it. When the request fails, the error message is raised from the background thread, where Swing dialogs must not be opened. The status or the server's error text should appear as soon as the answer arrives, and a failed request should still report its message and then close the dialog, safely on the event thread.

The status request has two halves. `construct` talks to the server away from the event thread, and `finished` takes what it returned and puts it on the tab. Each half has a fault at the point where the result reaches the user, and both come from treating Swing more casually than it allows. I see them as one problem: the outcome of the request does not reach the screen properly.

The first fault is in `finished`. It calls `statusPanel.removeAll()`, builds a `newPanel` holding one label, adds that to `statusPanel` and stops. By then the panel has normally been displayed with the loading label in it. Swing marks a container invalid when its children change, but it does not schedule a layout or a repaint for it. The new child has no size until a layout happens, and the old pixels stay until something paints over them.

Take a response with error code 0 and a detailed status of "Ready". Under the present lines the loading label leaves the component tree and a `JSLabel` with "Ready" goes in, yet nothing asks for a layout, so the user can keep looking at the loading text although the answer is there. Resizing the window would bring it out. With a `revalidate()` and a `repaint()` after the last change, the same response shows "Ready" on the next pass of the event queue. It is possible that `LayoutUtils` already asks for a layout, which I should check, but the panel's own code ought not to depend on that, and a second request costs next to nothing.

An error code of 5 with the text "Share not found" follows the same path. The present lines choose the error string and the standard error icon correctly, and that choice stays as it is. Only its arrival on screen is unreliable, so the layout request has to come after both branches, not inside one of them.

The second fault is in the `catch` block. `Utilities.showErrorMessage(e.getMessage())` runs inside `construct`, which the comment above it says is off the event thread. Opening a message dialog there breaks Swing's single-thread rule, and the results range from nothing noticeable to painting glitches or a deadlock. If the helper blocks until the user dismisses it, as such helpers probably do, it also keeps the worker from returning its null result for that long.

The remedy is to have `construct` only remember the failure and let `finished` report it. I keep the `RemoteException` itself in a field of the worker and not just its message, because `getMessage()` may be null. A test on the message would then skip the report in a case where the present lines still make the call. With a stored exception whose message is "connection refused", `finished` shows that same text, finds the result null and disposes the dialog. The user sees the same sequence as before, now driven from the right thread.

I considered wrapping the call in `invokeLater` from the `catch` block. That would move it to the correct thread, but `finished` is itself queued separately once `construct` returns, so the order of message and dispose would rest on how two events happen to line up. Reporting from `finished` states the order outright: message first, then close.

I also considered showing the failure on the tab with the error icon, as is done for an error the server returns. That would unify the display, but it would change what users get, since the dialog now closes after a failed request. It would also suit the text poorly: a `RemoteException` with a nested cause produces a message with a line break in it, which a plain label does not render as separate lines. Keeping the message dialog avoids both questions.

The order inside `finished` matters. The failure check has to come before the loading label is removed, otherwise the tab could be emptied behind an open error message. For that reason I move the work on the panel into its own method, `showShareStatus`, which is entered only with a real response. `finished` then reads as a short decision: report a failure, show a response, or close. The method also gives the removal, the new content and the layout request one place, so they are not separated later.

A null result without an exception is a further case. The present lines close the dialog without a word then, and the new ones do too, because the stored failure is null and the `else` branch still runs. The stored exception is written on the worker thread and read on the event thread only after `construct` has returned. The handover through the event queue should order those two accesses, so I do not think the field needs to be `volatile`, though that assumes this `SwingWorker` posts `finished` in the usual way.

Nothing changes for callers. `Manage3dfsShareDialog` builds the dialog with its context and a share info object and does nothing else with it, and the constructor is untouched. Two comments would become wrong, though: the class description, which says nothing about where a failure is reported, and the one over `construct`, which says that the exception shows its message there. Both need to say what now happens.

A test should pin three things. After a successful response, the panel that has already been displayed holds the status label with a non-zero size once pending events have run, without any resize. After a response with a nonzero error code, the label carries the server's text and the error icon. After a `RemoteException`, the message is raised while `SwingUtilities.isEventDispatchThread()` is true, exactly once, and the dialog is disposed afterwards. The last needs a stand-in for the server call and some way to observe the message helper, so a manual check with the server unreachable may be the practical choice.

@@ -3,8 +3,9 @@
  * create or refresh is running. The constructor tests those bits, then builds a dialog with a
  * single Status tab whose content is loaded lazily: a tab change listener calls
  * getShareStatusDetails once, which shows a loading label and starts a background worker that asks
- * the server for the share's status. When the worker finishes, the panel shows either the server's
- * error text with an error icon or the detailed status, and a null result closes the dialog.
+ * the server for the share's status. When the worker finishes, the event thread takes over: the
+ * panel shows either the server's error text with an error icon or the detailed status and is laid
+ * out again, a failed request is reported in an error message, and a null result closes the dialog.
  * statusPanel being non-null marks the status as already requested.
  */
 package telnerex.dialog;
@@ -117,8 +118,12 @@
 
         SwingWorker worker = new SwingWorker() {
 
-            // Runs off the event thread. The request names the share and targets its server's
-            // media agent id; a RemoteException shows its message and leaves the result null.
+            // Set by construct when the request fails, reported by finished.
+            private RemoteException requestFailure;
+
+            // Runs off the event thread, so it must not open any dialog. The request names the
+            // share and targets its server's media agent id; a RemoteException is kept for
+            // finished and leaves the result null.
             public Object construct() {
                 Get3DFSShareStatusReq getShareStatusReq = new Get3DFSShareStatusReq();
                 getShareStatusReq.setShareName(shareInfo.getShareName());
@@ -129,42 +134,24 @@
                 try {
                     result = (Get3DFSShareStatusResp) XMLServerObject.getInstance(getContext()).requestServer(getShareStatusReq);
                 } catch (RemoteException e) {
-                    Utilities.showErrorMessage(e.getMessage());
+                    requestFailure = e;
                 }
 
                 return result;
             }
 
-            // get() returns the value construct produced.
+            // Runs on the event thread. get() returns the value construct produced.
             public void finished() {
                 Object result = get();
 
-                // Clears the loading label before adding the result.
-                statusPanel.removeAll();
+                // Reported before the panel is touched, so the loading label stays behind the
+                // message until the dialog closes.
+                if (null != requestFailure) {
+                    Utilities.showErrorMessage(requestFailure.getMessage());
+                }
 
                 if (null != result) {
-                    Get3DFSShareStatusResp shareStatusResp = (Get3DFSShareStatusResp) result;
-
-                    JLabel errorLabel;
-
-                    JPanel newPanel = new JPanel(new GridBagLayout());
-
-                    // A nonzero error code means the server rejected the request, so its error
-                    // string is shown with the standard error icon instead of the status.
-                    if (shareStatusResp.getResponse().getErrorCode() != 0) {
-                        errorLabel = new JSLabel(shareStatusResp.getResponse().getErrorString());
-                        errorLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
-                    } else {
-                        errorLabel = new JSLabel(shareStatusResp.getDetailedStatus());
-                    }
-
-                    LayoutUtils.addRow(newPanel, errorLabel, true);
-
-                    LayoutUtils.fillRemaining(newPanel);
-
-                    LayoutUtils.addRow(statusPanel, newPanel, true);
-
-                    LayoutUtils.fillRemaining(statusPanel);
+                    showShareStatus((Get3DFSShareStatusResp) result);
                 } else {
                     // A null result comes from a failed request whose error was already shown, so
                     // the dialog is closed.
@@ -186,6 +173,38 @@
         }
     }
 
+    // Replaces the loading label with the server's answer. Must be called on the event thread.
+    private void showShareStatus(Get3DFSShareStatusResp shareStatusResp) {
+        JLabel statusLabel;
+
+        // A nonzero error code means the server rejected the request, so its error string is shown
+        // with the standard error icon instead of the status.
+        if (shareStatusResp.getResponse().getErrorCode() != 0) {
+            statusLabel = new JSLabel(shareStatusResp.getResponse().getErrorString());
+            statusLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+        } else {
+            statusLabel = new JSLabel(shareStatusResp.getDetailedStatus());
+        }
+
+        JPanel newPanel = new JPanel(new GridBagLayout());
+
+        LayoutUtils.addRow(newPanel, statusLabel, true);
+
+        LayoutUtils.fillRemaining(newPanel);
+
+        // Clears the loading label before adding the result.
+        statusPanel.removeAll();
+
+        LayoutUtils.addRow(statusPanel, newPanel, true);
+
+        LayoutUtils.fillRemaining(statusPanel);
+
+        // The panel is already on screen, and Swing does not lay out or repaint a visible container
+        // by itself when its children change.
+        statusPanel.revalidate();
+        statusPanel.repaint();
+    }
+
     private JLabel getLoadingGif() {
         JLabel loadingLabel = new JLabel(
                 StringBank.LOADING_DATA_DOTS.getI18n(),
